The example layout is covered by one long test, so the first failed assertion hides the result for everything after it. A wrong icon on the rectangle button, for example, means nothing is learned about the oval, stadium or corners buttons. Each aspect of each button should pass or fail on its own, against a freshly inflated layout, with every present check kept. The rounded ends of the stadium button and the four radii of the corners button are also checked for the enabled state only. They should be verified for the pressed and disabled states too.

At present `layoutButtonsTakeTheirAttributes` builds the Activity, compares `GUI.context` with the application, and then goes through the rectangle, oval, stadium and corners buttons in one body. JUnit assertions throw on the first mismatch, so the order of the statements decides how much a run can report. The subjects are independent of each other: the state sets of a selector say nothing about the `ImageSpan` objects in the text, and neither says anything about the alpha values of the oval. The need for a change comes from this shared body, not from any single assertion.

A concrete case shows the cost. Suppose the two icon drawables come out with bounds of `Rect(0, 0, 0, 0)` where 24 by 24 is expected. Under the present lines the `icons.forEach` assertion throws, and the alpha list `listOf(0xCC, 0x66, 0xFF)` of the oval is never compared. With separate tests, the icon test fails alone and the oval, stadium and corners tests still give their own answers. The name of the failing test then also points at the broken feature, which the present name cannot do.

The second weakness is in the last two buttons. Both `states()[2]` expressions pick the third drawable, which is the enabled one, because the selector order is pressed, disabled, enabled. If the pressed drawable of the stadium button had a `cornerRadius` of 0f, the present assertion would still read `Int.MAX_VALUE.toFloat()` from index 2 and pass. When all three drawables are visited, the pressed one is compared first and 0f fails. The same holds for corners: a disabled drawable with eight zeros in `cornerRadii` passes today and would fail once each state is compared with 2, 2, 4, 4, 6, 6, 8, 8.

That second gap matters more for corners than for stadium. The button is asserted to be disabled, so the drawable it shows in the layout should be the one at index 1, which is precisely one that the present radii check skips. A user looking at the example screen would see a shape that no assertion covers.

For the split I need the Activity in every test. I could repeat the `Robolectric.buildActivity` chain in each body, but that is noise. A `@Before` method that fills a `lateinit` property is the ordinary JUnit 4 form, and it gives each test its own inflated layout, so no test can depend on what another did to a button. A small `button` helper that returns a `GUIButton` for an id replaces the repeated `requireViewById` calls with their type argument. The only new import is `org.junit.Before`, from the library that already supplies `@Test`.

I considered keeping one test and collecting failures, for instance with JUnit's `ErrorCollector` rule. That would report several mismatches in one run, but every assertion would have to be wrapped, and the result would still carry one broad name. Splitting leaves nearly all the assertions as they are written, which makes it easy to confirm that nothing is lost. I also do not go as far as one assertion per test: the shape, stroke and colours of the rectangle states stay together, because they all describe the same three drawables.

The rectangle button is used by three of the new tests: one for the selector order, one for the look of its states, and one for its icons. Each fetches the button itself. The icon test needs only the text, so it casts `button(R.id.rectangle).text` to `Spanned` directly. The check that `GUI.context` is the application becomes a test of its own, since it concerns no button at all.

I keep the colour check of the stadium button on the enabled state. What its pressed and disabled drawables should hold depends on whether the layout gives colours for those states, and I do not want to pin a value I would be guessing. The shape and the radius are different: they describe the button as a whole, and the rectangle and oval checks already expect one shape across all states. It is therefore probable that the wider checks hold for the current widget, but the first run has to confirm it. A failure there would be a finding about the widget, not a reason to narrow the check again.

One risk comes with inflating more than once. `GUI.context` is probably held statically, and Robolectric creates a new application for each test. If it were assigned only the first time, the comparison with `activity.application` could fail when another test runs earlier in the same sandbox. It still has to be checked that each start assigns it afresh. Such a failure would be informative, because a stale context would affect other tests as well.

The single old test name disappears, so anyone who selects it by name in a local run configuration has to select the class or one of the new tests. The comments travel with the assertions they explain. The one about the unset background colour now speaks only of the enabled state and the colour, because the round ends are asserted separately above it. Production code is not touched.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleActivityTest {
 
+    private lateinit var activity: ExampleActivity
+
+    @Before
+    fun inflateLayout() {
+        activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+    }
+
+    private fun button(id: Int): GUIButton = activity.requireViewById(id)
+
     @Test
-    fun layoutButtonsTakeTheirAttributes() {
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+    fun guiContextIsTheApplication() {
         assertSame(activity.application, GUI.context)
+    }
 
-        val rectangle = activity.requireViewById<GUIButton>(R.id.rectangle)
+    @Test
+    fun selectorTriesPressedThenDisabledThenEnabled() {
+        val rectangle = button(R.id.rectangle)
         val selector = rectangle.background as StateListDrawable
         val stateSets = (0 until selector.stateCount).map { selector.getStateSet(it).toList() }
         val pressed = android.R.attr.state_pressed
@@ -42,6 +54,11 @@
         // Order matters because a StateListDrawable picks the first match: pressed, then not
         // enabled (the negated id), then enabled.
         assertEquals(listOf(listOf(pressed), listOf(-enabled), listOf(enabled)), stateSets)
+    }
+
+    @Test
+    fun rectangleStatesTakeShapeStrokeAndColors() {
+        val rectangle = button(R.id.rectangle)
         rectangle.states().forEach {
             assertEquals(GradientDrawable.RECTANGLE, it.shape)
             assertEquals(8f, it.cornerRadius)
@@ -53,9 +70,12 @@
         val given = listOf(0xFF0D47A1, 0xFF90A4AE, 0xFF1565C0).map { it.toInt() }
         assertEquals(given, rectangle.states().colors())
         assertEquals(listOf(0xFF, 0xFF, 0xFF), rectangle.states().map { it.alpha })
+    }
 
+    @Test
+    fun rectangleTextCarriesBothIcons() {
         // Left icon (an oval) on the added leading space, right icon (a square) on the last one.
-        val text = rectangle.text as Spanned
+        val text = button(R.id.rectangle).text as Spanned
         assertEquals(" Save  ", text.toString())
         val icons = text.getSpans(0, text.length, ImageSpan::class.java).sortedBy { text.getSpanStart(it) }
         // The spans cover index 0 and index 6, the first and last characters of the 7-character
@@ -65,24 +85,40 @@
         assertEquals(listOf(GradientDrawable.OVAL, GradientDrawable.RECTANGLE), shapes)
         // Both icon drawables get 24 by 24 bounds.
         icons.forEach { assertEquals(Rect(0, 0, 24, 24), it.drawable.bounds) }
+    }
 
+    @Test
+    fun ovalDimsItsBackgroundColorWhilePressedAndDisabled() {
         // Unset state colours: the background colour, dimmed while pressed and disabled.
-        val oval = activity.requireViewById<GUIButton>(R.id.oval)
+        val oval = button(R.id.oval)
         oval.states().forEach { assertEquals(GradientDrawable.OVAL, it.shape) }
         assertEquals(List(3) { 0xFFC62828.toInt() }, oval.states().colors())
         // Pressed uses alpha 0xCC (80%) and disabled uses 0x66 (40%) of the one background colour.
         assertEquals(listOf(0xCC, 0x66, 0xFF), oval.states().map { it.alpha })
+    }
 
-        // Unset background colour: primary_color of the theme; round ends.
-        val stadium = activity.requireViewById<GUIButton>(R.id.stadium).states()[2]
-        assertEquals(GradientDrawable.RECTANGLE, stadium.shape)
-        // Int.MAX_VALUE as the radius rounds the ends fully at any height.
-        assertEquals(Int.MAX_VALUE.toFloat(), stadium.cornerRadius)
-        assertEquals(0xFF3F51B5.toInt(), stadium.color!!.defaultColor)
+    @Test
+    fun stadiumHasRoundEndsAndTheThemeColor() {
+        val states = button(R.id.stadium).states()
+        states.forEach {
+            assertEquals(GradientDrawable.RECTANGLE, it.shape)
+            // Int.MAX_VALUE as the radius rounds the ends fully at any height.
+            assertEquals(Int.MAX_VALUE.toFloat(), it.cornerRadius)
+        }
+        // Unset background colour: the enabled state takes primary_color of the theme.
+        assertEquals(0xFF3F51B5.toInt(), states[2].color!!.defaultColor)
+    }
 
-        val corners = activity.requireViewById<GUIButton>(R.id.corners)
+    @Test
+    fun cornersTakeTheirOwnRadiiInEveryState() {
         // cornerRadii holds x,y pairs clockwise from the top-left corner: 2, 4, 6, 8.
-        assertArrayEquals(floatArrayOf(2f, 2f, 4f, 4f, 6f, 6f, 8f, 8f), corners.states()[2].cornerRadii, 0f)
+        val radii = floatArrayOf(2f, 2f, 4f, 4f, 6f, 6f, 8f, 8f)
+        button(R.id.corners).states().forEach { assertArrayEquals(radii, it.cornerRadii, 0f) }
+    }
+
+    @Test
+    fun cornersButtonIsDisabledWithItsTextColor() {
+        val corners = button(R.id.corners)
         assertFalse(corners.isEnabled)
         assertEquals(0xFF616161.toInt(), corners.currentTextColor)
     }
